Refreshing the local area hierarchy is not atomic today. A caller that wants fresh server data must first clear the area table and then insert the new list, using two separate connections and two transactions. If the insert fails partway, or the freshly parsed list is empty because the JSON could not be read, the app ends up with an empty or half-filled area table. There is no way back to the previous areas until the next successful download. I want an option to replace the stored areas with a new list so that the result is either the complete new set or the untouched old one. Plain appending must keep working as it does now.

Right now the area table is filled by insertArea, which opens a writable database and begins a transaction. It inserts one row per HotArea, mapping an empty parent id to "city", then marks the transaction successful, ends it and closes the database. Clearing is a separate method, clearAreaTableData. It opens its own connection, runs a plain delete on the table, zeroes the table's entry in sqlite_sequence and closes. The class has no way to swap old contents for new ones in one step.

A refresh therefore takes two calls and two transactions. Once the delete has committed, the old hierarchy is gone whatever happens next. Any failure before the insert transaction commits leaves the table empty: an exception in the insert loop, or the process being killed between the calls. The loop does have an exception path. It calls hotArea.getParentId().equals(""), which throws if a list entry was built with a null parent id. When that happens, endTransaction is never reached. The exception propagates with the transaction still open and the database still open.

There is a quieter failure too. toList catches JSONException and returns whatever it has collected, which is always an empty list. A caller that clears first and then inserts that result has replaced a good table with nothing. SQLiteDatabase.insert also swallows SQL errors and returns -1, and the current loop ignores that return value. A refresh can therefore commit a subset of the new rows on top of an already emptied table.

I want a replacing variant of insertArea. It should run the delete, the sequence reset and all the inserts inside the single transaction that insertArea already opens. The existing two-argument insertArea must keep its signature and behaviour, because callers, the area test among them, call it with a context and a list and expect the rows to be appended. So the two-argument form becomes a thin call into a three-argument form with replace set to false. The three-argument form returns a boolean saying whether the transaction committed. A refreshing caller needs to know whether it got new data or kept the old data.

The code offers an obvious alternative: leave clearAreaTableData and insertArea as they are and tell callers to call them back to back. That is exactly the non-atomic sequence I am trying to get rid of. Another option is to have clearAreaTableData accept a list to insert, but that would give a method whose name says "clear" a second meaning. Putting the option on insertArea keeps the transaction where it already lives.

Both the clearing method and the replacing insert need the same delete and sqlite_sequence statements. I therefore pull those two execSQL calls into a private helper that takes an open SQLiteDatabase. clearAreaTableData opens its connection, calls the helper and closes, so it behaves exactly as before. The replacing insert calls the same helper inside its transaction. The two paths cannot drift apart. The comment about restarting keys from 1 moves with the statements.

The commit rule differs between the two modes, and it needs care. When replace is false, I keep today's behaviour exactly: the transaction is marked successful after the loop regardless of individual insert results. When replace is true, I only mark it successful if every insert returned a row id other than -1. If any insert fails, endTransaction rolls back the delete as well, and the old rows survive. I also wrap the body in try/finally so that endTransaction and close always run. An exception from the loop, such as a null parent id, or from the sequence update now rolls back cleanly instead of leaving the transaction open. For the non-replacing form the caller still sees the same exception. The only difference is that the connection no longer leaks.

For the empty list I choose to do nothing when replace is true. The method returns false before opening the database, so the stored areas remain. Replacing everything with zero rows is almost always the result of a failed parse, given how toList handles JSONException. A caller that really wants an empty table still has clearAreaTableData. An empty list without replace keeps its current effect: a transaction that inserts nothing and commits.

Consider a table holding three areas and a refreshed list of two, one with parent id "" and one with parent id "12". Today the caller clears, which commits zero rows. If the insert then completes, the table holds two rows with parent ids "city" and "12". If the insert throws on the way, the table holds zero rows. With insertArea(context, list, true), the table ends with those same two rows and the method returns true. If anything fails, the table still holds the original three rows and the method returns false, or rethrows the exception after rollback. For a second example, take the same three stored rows and an empty list passed with replace true. The call returns false immediately and the three rows remain. Today's clear-then-insert sequence would leave zero rows.

One edge I want to be honest about is the sqlite_sequence update. That table only exists if some table in the database uses AUTOINCREMENT. The HotArea table probably does, since clearAreaTableData already relies on the update succeeding, but that still has to be checked against DataBaseHelper. If the update ever throws in replace mode, the try/finally turns that into a rollback with the old data intact, which is the safe outcome.

I also need to fix the comments this change makes false. The header says insertArea stores the parsed list in one transaction. It should now also say that the list can replace the existing rows within that same transaction, and that an empty list never replaces. The comment inside insertArea about setTransactionSuccessful needs to describe the new rule: the replacing mode only commits when every row was inserted. The toList comment about empty parent ids becoming "city" stays true, because the parent id mapping is untouched.

A test should pin down four things. First, insertArea with replace true leaves exactly the new rows, and getAreaList(context, "city") returns the top-level ones. Second, replace true with an empty list returns false and getDatabaseCount is unchanged. Third, a replace that fails partway, for example because an entry has a null parent id, leaves the original rows in place. Fourth, the two-argument insertArea still appends to existing rows rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * Models an area record and keeps a local copy of the area hierarchy in the HotArea SQLite table.
- * toList parses the area array from JSON, insertArea stores the parsed list in one transaction,
- * and the query methods read it back by parent id, by name or as a row count. Top-level areas
+ * toList parses the area array from JSON, insertArea stores the parsed list in one transaction
+ * and can optionally replace the existing rows inside that same transaction (an empty list never
+ * replaces anything), and the query methods read it back by parent id, by name or as a row count. Top-level areas
  * arrive with an empty parent id and are stored under the parent id city, so they are read back
  * with getAreaList(context, "city"). Each database method opens its own DataBaseHelper connection
  * and closes it before returning.
@@ -148,30 +149,63 @@
 	 * @param areaList
 	 */
 	public void insertArea(Context mContext, ArrayList<HotArea> areaList) {
+		insertArea(mContext, areaList, false);
+	}
+
+	/**
+	 * 功 能:将解析出的热点城市列表写入数据库, replace为true时在同一事务中替换旧数据
+	 * 
+	 * @param areaList
+	 * @param replace
+	 * @return boolean 事务是否提交
+	 */
+	public boolean insertArea(Context mContext, ArrayList<HotArea> areaList,
+			boolean replace) {
+		// An empty list never replaces the stored areas, so a failed parse cannot wipe the table.
+		if (replace && areaList.isEmpty()) {
+			return false;
+		}
 		// 初始化数据库
 		SQLiteOpenHelper mSQLiteOpenHelper = new DataBaseHelper(mContext);
 		SQLiteDatabase mDatabase = mSQLiteOpenHelper.getWritableDatabase();
-		// All inserts share one transaction: setTransactionSuccessful before endTransaction
-		// commits them together, and without it endTransaction rolls every row back.
+		boolean committed = false;
+		// All inserts (and, when replacing, the delete) share one transaction:
+		// setTransactionSuccessful before endTransaction commits them together, and without it
+		// endTransaction rolls every change back.
 		mDatabase.beginTransaction();
-		for (int i = 0; i < areaList.size(); i++) {
-			HotArea hotArea = areaList.get(i);
-			ContentValues cv = new ContentValues();
-			cv.put("areaId", hotArea.getAreaId());
-			cv.put("areaName", hotArea.getAreaName());
-			/**
-			 * 如果父级ID为空则代表为城市ID
-			 */
-			if (hotArea.getParentId().equals("")) {
-				cv.put("parentId", "city");
-			} else {
-				cv.put("parentId", hotArea.getParentId());
-			}
-			mDatabase.insert(HotArea.HOT_AREA_TABLE, null, cv);
-		}
-		mDatabase.setTransactionSuccessful();
-		mDatabase.endTransaction();
-		mDatabase.close();
+		try {
+			if (replace) {
+				clearAreaRows(mDatabase);
+			}
+			boolean allInserted = true;
+			for (int i = 0; i < areaList.size(); i++) {
+				HotArea hotArea = areaList.get(i);
+				ContentValues cv = new ContentValues();
+				cv.put("areaId", hotArea.getAreaId());
+				cv.put("areaName", hotArea.getAreaName());
+				/**
+				 * 如果父级ID为空则代表为城市ID
+				 */
+				if (hotArea.getParentId().equals("")) {
+					cv.put("parentId", "city");
+				} else {
+					cv.put("parentId", hotArea.getParentId());
+				}
+				if (mDatabase.insert(HotArea.HOT_AREA_TABLE, null, cv) == -1) {
+					allInserted = false;
+				}
+			}
+			// A replacing write only commits when every row went in, so the old areas survive a
+			// partial failure; a plain append commits as before.
+			if (allInserted || !replace) {
+				mDatabase.setTransactionSuccessful();
+				committed = true;
+			}
+		} finally {
+			mDatabase.endTransaction();
+			mDatabase.close();
+		}
+		return committed;
 	}
 
 	/**
@@ -230,6 +264,14 @@
 		// 初始化DataBaseHelper
 		SQLiteOpenHelper mSQLiteOpenHelper = new DataBaseHelper(mContext);
 		SQLiteDatabase mDatabase = mSQLiteOpenHelper.getWritableDatabase();
+		clearAreaRows(mDatabase);
+		mDatabase.close();
+	}
+
+	/**
+	 * 功 能:在已打开的数据库上删除地址数据并重置自增序号
+	 */
+	private void clearAreaRows(SQLiteDatabase mDatabase) {
 		String delsql = "delete from " + HotArea.HOT_AREA_TABLE + ";";
 		// If the table has an AUTOINCREMENT key, zeroing its sqlite_sequence entry makes new keys
 		// restart from 1 after the delete.
@@ -237,6 +279,5 @@
 				+ HotArea.HOT_AREA_TABLE + "'";
 		mDatabase.execSQL(delsql);
 		mDatabase.execSQL(restsql);
-		mDatabase.close();
 	}
 }
